After a push setting is switched through `updateStatus`, the `PushSettingsInfos` object keeps its old `enabled` value even though the server accepted the change. A settings list that draws a row from that object again can therefore show the wrong state. A reply with an HTTP error status is also reported to the callback as a success.

Once the server accepts a change, `enabled` should hold the accepted value by the time the callback runs. Failed requests must leave it alone and be reported as failures. When a setting is switched several times quickly, a late reply to an older request must not undo a newer accepted one. The parameters sent to the server stay the same.

`updateStatus` takes `isEnabled`, puts it in the parameter map under `ENABLED` and posts the map. When a response comes back, the success branch only calls `mCallback(true, null, it)` with the first entry of the body. Nothing in that branch assigns `enabled`, so the object still describes the state from before the request. `NotificationSettingsAdapter` holds an `ArrayList<PushSettingsInfos>`, so a row that is bound again probably reads this outdated field, unless the adapter corrects it itself.

The same branch has a second weakness that matters as soon as I write state there. It tests only `response != null`, but Retrofit also delivers an HTTP error status as a `Response`, one with a null `body()`. If such a response reaches this lambda, the caller is told that the change succeeded. `enqueWithOutDeleteEx` may already turn some of these cases into a throwable, which still has to be checked, but testing `isSuccessful` here is correct either way. Without that test I would copy a value into the model that the server has refused.

The simplest approach is to set `enabled = isEnabled` before sending and restore it on failure. I decide against it, because with two overlapping requests the value to restore is itself uncertain: the second request would remember a value that the first one has not yet had confirmed. Writing only after acceptance means that a failure needs no rollback at all. I also leave the write to the model rather than to each callback, since `updateStatus` is the one place that knows both the requested flag and the outcome.

Writing on every accepted reply is still not enough, because replies can arrive in a different order from the requests. I give each call a number from `lastStartedUpdate` and remember in `lastAppliedUpdate` the newest number whose result has been taken over. A reply is applied only if its number is higher. Comparing with the latest started number instead would be wrong: if the newer request fails, the older accepted one is what the server holds, and it should still be applied.

Take an object with `enabled = false` and a single call `updateStatus(true)` that the server accepts. At present the callback gets `true`, but `enabled` is still `false` when it runs. With the new code the request has number 1, `lastAppliedUpdate` is 0, so `enabled` becomes `true` and only then does the callback run. If the server answers with status 500 instead, today's branch calls `mCallback(true, null, null)`. The new branch passes `false` with the status message, or null if that message is empty, and `enabled` stays `false`.

Now take `updateStatus(true)` followed quickly by `updateStatus(false)`, numbered 1 and 2. If reply 2 arrives first, `enabled` becomes `false` and `lastAppliedUpdate` becomes 2. Reply 1 then fails the comparison and changes nothing, although its own callback is still called with success as before. If request 2 fails, `lastAppliedUpdate` is still 0 or 1, and the accepted `true` from request 1 stands whichever of the two replies arrives first.

The two counters have a side effect that I have to deal with. The parameter loop walks `PushSettingsInfos::class.memberProperties`, which includes private properties, and calling `get` on a private one through reflection throws an access exception. Even if it worked, the counters would be sent as extra parameters. Filtering on `KVisibility.PUBLIC` keeps them out, while public properties still pass through the same loop. I prefer this to a handwritten list of keys, because the loop may also pick up something inherited from `BaseModel`. Marking the counters `@Transient` keeps them out of Gson's JSON as well.

Some limits remain. The numbering assumes that the server handles requests in the order in which they are sent; if it does not, the model cannot tell from this reply handling. The counters are plain integers without locking, which is fine as long as the callbacks arrive on the main thread, as they probably do with Retrofit on Android. An accepted response without any data still counts as success and passes null for `push`, just as it does today.

A test should pin down that `enabled` already has the new value inside the callback, and that a throwable, an HTTP error or a missing response leaves it unchanged and reports `false`. It should deliver two replies in both orders, and also cover the case where the newer request fails. Finally, it should check the posted map after a second call, when the counters are no longer zero, to confirm that neither counter appears among the keys.

@@ -1,9 +1,11 @@
 /*
  * Models one participant's push setting for a race type and sends changes to the server.
  * updateStatus builds an upper-cased parameter map from the setting id and the new enabled flag.
- * It then adds every other non-null property found by reflection, posts the map through
+ * It then adds every other non-null public property found by reflection, posts the map through
  * enqueWithOutDeleteEx, and passes the first PushSettingsDetailedInfo in the reply to the
  * callback.
+ * When the server accepts a change, enabled takes over the new flag before the callback runs.
+ * Requests are numbered, so a late reply to an older request does not undo a newer accepted one.
  */
 package com.garlatro.lsc21.DB.Models
 
@@ -12,6 +14,7 @@
 import com.garlatro.lsc21.sApi
 import com.google.gson.annotations.SerializedName
 import retrofit2.Response
+import kotlin.reflect.KVisibility
 import kotlin.reflect.full.memberProperties
 
 open class PushSettingsInfos(
@@ -34,7 +37,29 @@
         fun get(mCallback: (success: Boolean, failureMsg: String?) -> Unit) {}
     }
 
+    // Number of the latest request started by updateStatus. Transient keeps it out of the JSON.
+    @Transient
+    private var lastStartedUpdate: Int = 0
+
+    // Number of the newest accepted request whose flag is already stored in enabled.
+    @Transient
+    private var lastAppliedUpdate: Int = 0
+
+    // Stores the flag of an accepted request, unless a newer request was accepted before it.
+    private fun applyAcceptedUpdate(updateNumber: Int, isEnabled: Boolean) {
+        if (updateNumber <= lastAppliedUpdate)
+            return
+
+        lastAppliedUpdate = updateNumber
+        enabled = isEnabled
+    }
+
+    /**
+     * Sends the new flag to the server. The enabled field changes only after the server has
+     * accepted the request, and it is already up to date when mCallback is called.
+     */
     fun updateStatus(isEnabled: Boolean,mCallback: (success: Boolean, failureMsg: String?, push: PushSettingsDetailedInfo?) -> Unit) {
+        val updateNumber = ++lastStartedUpdate
 
         //Start Api
         val MyParams = hashMapOf<String, Any?>()
@@ -43,8 +68,11 @@
         MyParams["push_setting_id".uppercase()] = this.push_setting_id
         MyParams["enabled".uppercase()] = isEnabled
 
-        // Every other non-null property is sent under its upper-case name
-        PushSettingsInfos::class.memberProperties.forEach {
+        // Every other non-null public property is sent under its upper-case name. The private
+        // update counters are local bookkeeping and must not reach the server.
+        PushSettingsInfos::class.memberProperties
+                .filter { it.visibility == KVisibility.PUBLIC }
+                .forEach {
             // This skips the two keys set above, so the passed isEnabled wins over the stored
             // enabled field.
             if (!MyParams.keys.contains(it.name.uppercase())) {
@@ -71,7 +99,14 @@
                 // Unlike PushSettingsDetailedInfo.get, this `when` has an else branch, which
                 // reports failure when there is neither a response nor an error.
                 throwable != null -> mCallback(false, throwable.message,null)
-                response != null -> response.body()?.data?.firstOrNull().let { mCallback(true, null,it) }
+                // Retrofit delivers an HTTP error status as a response too, but the server has
+                // not accepted the change then.
+                response != null && !response.isSuccessful ->
+                    mCallback(false, response.message().takeIf { it.isNotEmpty() }, null)
+                response != null -> {
+                    applyAcceptedUpdate(updateNumber, isEnabled)
+                    mCallback(true, null, response.body()?.data?.firstOrNull())
+                }
                 else -> mCallback(false, null,null)
             }
         }
